The wake lock taken for a workout lapses after two hours, so a longer run can lose tracking while the screen is off. Keep the device awake for as long as a workout is active. Enabling the lock again should also restart its two hours.

Today enableWakeLock(true) creates a partial wake lock and acquires it with a timeout of 7200000 ms, and nothing here extends that time. If a caller enables it again while the lock is held, the condition on isHeld is false, so the call does nothing and the original deadline stands. For a three-hour workout the lock is gone at 2:00, and the CPU may sleep for the last hour unless something else keeps it awake.

Acquiring without a timeout would be shorter, but it would drop the protection against a lock that nobody releases. I prefer to keep the two-hour limit and renew it after 6600000 ms, ten minutes before it expires, and only while AppConfig.workoutState is above 0. The renewal calls enableWakeLock(true) itself, so it shares the existing exception handling. It runs on its own main-looper Handler, which is constructed with the service and therefore does not depend on any setup order elsewhere.

Renewing means acquiring a lock that is already held. Wake locks are reference counted by default, so a second acquire would need a second release, and the first timeout would still count. I therefore turn reference counting off, so that acquiring again replaces the pending timeout and one release is enough. Every call to enableWakeLock first cancels the scheduled renewal. This covers disabling, which WorkoutFragment and WorkOutPresenter both do, and it prevents two renewal chains from running side by side. If acquiring fails, no renewal is left behind.

With the new behaviour the three-hour workout renews at 1:50, which moves the deadline to 3:50, and disabling at 3:00 releases the lock at once. If the lock is enabled at 0:00 and again at 1:30, it expires at 2:00 today, whereas afterwards the second call moves the deadline to 3:30. A test should pin down both timelines, a single release after several renewals, and that no renewal happens once workoutState is 0, in which case the lock simply times out. Renewal also continues during a pause if workoutState stays above 0 then, which is probably so and still has to be checked.

@@ -133,6 +133,17 @@
     private var builder: NotificationCompat.Builder? = null
 
     private var mWakeLock: PowerManager.WakeLock? = null
+    private val wakeLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Extends the wake lock shortly before it times out, but only while a workout is active.
+     * Without an active workout the lock is left to expire.
+     */
+    private val wakeLockRenewal = Runnable {
+        if (AppConfig.workoutState > 0) {
+            enableWakeLock(true)
+        }
+    }
     private var mPowerManager: PowerManager? = null
 
     /**
@@ -594,17 +605,22 @@
      */
     fun enableWakeLock(enable: Boolean) {
         ensureManager() // 确保电源管理器已初始化
+        wakeLockHandler.removeCallbacks(wakeLockRenewal)
         try {
             if (enable) {
                 // A new lock is made whenever the old one is missing or no longer held, for
-                // example after it timed out. A lock that is still held is kept as it is.
+                // example after it timed out. A lock that is still held is reused, and its
+                // timeout starts over.
                 if (mWakeLock == null || (mWakeLock != null && mWakeLock?.isHeld != true)) {
                     mWakeLock = mPowerManager?.newWakeLock(
                         PowerManager.PARTIAL_WAKE_LOCK,
                         StringDecoder.decode("", "")
                     )
-                    mWakeLock?.acquire(7200000)  // 2小时超时
-                }
+                    // Not counted, so one release is enough however often it was renewed.
+                    mWakeLock?.setReferenceCounted(false)
+                }
+                mWakeLock?.acquire(7200000)  // 2小时超时
+                wakeLockHandler.postDelayed(wakeLockRenewal, 6600000)  // 超时前10分钟续期
             } else {
                 if (mWakeLock != null && mWakeLock?.isHeld == true) {
                     mWakeLock?.release()
